The feedback report says which device and OS version the user has and whether the touchscreen supports multitouch, but it says nothing about the screen itself. Layout, scaling and touch-target complaints are hard to judge without the pixel size and density. Please include both in the report. They should stay correct if the user rotates the device after the report is first built. The existing lines and their order should stay as they are, with the client version still last.

The report already depends on the Context for one thing: it asks the package manager whether FEATURE_TOUCHSCREEN_MULTITOUCH is declared and appends the answer as true or false. That is the only statement it makes about the display hardware. Someone reading a complaint about tiny controls or a badly scaled session would have to look up the model by hand, and even that does not give the density the system actually uses. The same Context can answer this directly through its resources, so no new constructor argument is needed.

The main design question comes from the caching. The class comment says the text is built on the first call, stored in m_feedbackString and reused afterwards. If I write out widthPixels and heightPixels as they are, the report freezes whichever orientation was current at that first call and is wrong after a rotation. Rebuilding the text on each call would avoid that, but it changes the documented behaviour for the sake of two numbers. Ordering the two values as shorter side by longer side removes the dependence on orientation, and the cache can stay as it is.

Take a device whose metrics are 800 wide, 480 high, density 1.5 and 240 dpi, with multitouch declared. Today the Version.SDK line is followed directly by FEATURE_TOUCHSCREEN_MULTITOUCH=true, a blank line and the client version. With the change, three lines come between the SDK line and the multitouch line: Screen.PIXELS=480x800, Screen.DENSITY=1.5 and Screen.DENSITY_DPI=240. If the first call happens in portrait, with 480 wide and 800 high, the text is identical, which is exactly what the ordering is for.

I put the screen lines ahead of the multitouch line because the statement that appends that line also adds the blank line and the client version. Going in front leaves that statement alone and keeps the version at the end, as its comment promises. Each new line starts with a newline character, like the multitouch line does, so the sections join without an extra gap. Anything that reads the report by line name should probably be unaffected, though a reader that counts lines would notice three more.

There are limits to accept. The metrics that resources return can leave out areas reserved for system bars on some devices, so the pixel size may be slightly below the physical panel, and the two orientations may then differ a little. For judging layout, the usable size is arguably the more useful figure. I leave out xdpi and ydpi because they belong to the individual axes and would bring the orientation problem back. Two comments also need correcting: the class comment, which mentions only the package manager as the reason for the Context, and the field comment, which says the Context is used only for that lookup.

A test should supply a Context with known metrics and check the three screen lines, once with width greater than height and once swapped, expecting the same text both times. It should also check that the multitouch line follows the screen lines and that the client version is still last. One more case is worth having: build the report, swap the metrics, call again, and confirm that the text returned is unchanged and still describes the screen correctly.

@@ -1,6 +1,7 @@
 /*
  * Produces the same cached device and OS report as the Donut provider, plus whether the device
- * declares multitouch touchscreen support, which needs a Context to query the package manager. The
+ * declares multitouch touchscreen support and the pixel size and density of its screen. Both need a
+ * Context, the first to query the package manager and the second to read the display metrics. The
  * text is built on the first call, stored in the inherited m_feedbackString and reused afterwards,
  * and forceEnglish is not used.
  */
@@ -8,12 +9,13 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 
 public class EclairFeedbackProvider extends FeedbackProvider
 {
     /**
-     * Used only for the package-manager lookup, so it must be non-null by the first call to
-     * getFeedbackInformationString.
+     * Used only for the package-manager lookup and the display metrics, so it must be non-null by
+     * the first call to getFeedbackInformationString.
      */
     private Context m_context;
     public EclairFeedbackProvider(Context context)
@@ -44,10 +46,28 @@
             // hasSystemFeature reports whether the device declares multitouch support, and the
             // boolean is appended as the text true or false.
             boolean bMt = m_context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
+            // The screen lines go first, next to the multitouch line that also describes the
+            // display hardware.
+            m_feedbackString += getScreenInformation();
             // The multitouch line is appended before the version line, so the report still ends
             // with the client version.
             m_feedbackString += "\nFEATURE_TOUCHSCREEN_MULTITOUCH=" + bMt +  "\n\n" + "Citrix Receiver Version=" + com.pelvaro.client.VERSION.getVersionString();
         }
         return m_feedbackString;
     }
+
+    /**
+     * Builds the report lines that describe the screen, each starting with a newline. The size is
+     * given as shorter side by longer side instead of width by height, because the report is cached
+     * and must not depend on how the device was held when it was built.
+     */
+    private String getScreenInformation()
+    {
+        DisplayMetrics metrics = m_context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return "\nScreen.PIXELS=" + shortSide + "x" + longSide +
+               "\nScreen.DENSITY=" + metrics.density +
+               "\nScreen.DENSITY_DPI=" + metrics.densityDpi;
+    }
 }
